The screen tests cover mostly the happy path. The detail screen is only tried after both the overlay permission and the default-dialer role are granted, so nothing shows that it refuses to set a call show without them. The collection screen is only checked with a single entry. Pausing a ring clears the row's selection, but nobody checks that playback actually stops or that playing another row moves the selection. Switching category tabs is never shown to move the selection either. These gaps should be covered.

The test class drives each screen against the API data and asserts on what the user would see. Several of these tests stop at the first success and leave the neighbouring behaviour unchecked. A regression in exactly the places a user would notice could then pass unnoticed. I want to close those gaps without loosening any existing check.

The most important gap is in the detail screen. detailSavesAndSetsCallShow calls ShadowSettings.setCanDrawOverlays(true) and makes the app the default dialer before it clicks tv_set_call_show. It then asserts "设置成功！" and that PreferenceLocalDataSource.INSTANCE.getKeyWallpaper() equals wallpaper.getImage(). That shows the click works when everything is granted. It says nothing about whether the screen honours the gate. If the permission checks were dropped, the test would still pass.

I plan a separate test that opens the same kind of detail intent and clicks the button three times. The first click has no overlay permission. The second has the overlay permission but is not the default dialer. The third has both. After each of the first two clicks, the latest toast must not be "设置成功！" and the stored wallpaper must not equal wallpaper.getImage(). The third click must produce exactly the existing success toast and stored value.

For the negative checks I deliberately use assertFalse on equality instead of asserting a specific refusal text. The screen probably routes the user to a permission request, and I do not want to pin wording the file never states. Writing "设置成功！".equals(...) with the literal first also handles a null latest toast. Likewise, wallpaper.getImage().equals(getKeyWallpaper()) is simply false when nothing has been stored yet.

As an example, take the explore wallpaper at index 2. Today, clicking with no permissions is never exercised. With the new test, that click must leave getKeyWallpaper() different from the image. After ShadowSettings.setCanDrawOverlays(true) and setDefaultDialerPackage, the same click must make it equal.

The collection test adds one wallpaper and asserts a count of 1. A list that only ever showed the newest entry, or that opened the wrong bean for a later row, would pass that.

I add a second collection test that collects the first hot wallpaper and the first explore wallpaper. The file already knows their ids are "h1" and "e1" from the paging test. The new test asserts two items, clicks every row and compares the opened ids as a set. Comparing as a set keeps it independent of whether the screen lists newest or oldest first, which this file does not state.

To click every row I add a small helper, openedIds, next to list(). It walks getChildCount(), performs a click on each child, and reads the "wallpaper" extra of each nextActivity() in row order. It calls only what the file already uses in the same way, plus ArrayList and List, which need imports. Arrays and HashSet are imported for the set comparison.

The same helper sharpens the category test. After the existing c2-1 and view_only checks, I click both rows of the second category. Two details must open, the first must be "c2-1", and the two ids must differ. A regression where every row opens the first bean is then caught.

The category test also asserts tab 0 is selected at the start but never checks the state after clicking tab 1. I assert that tab 1 becomes selected and tab 0 does not. I then click tab 0 again and wait for its single row. Tab 0 must be selected again, and tab 1 cleared. Finally I return to tab 1 and wait for its two rows, so the existing row click still lands on "c2-1".

The waits use the same child counts the test already relies on: 1 for the first category and 2 for the second. No new data assumptions are introduced.

For rings, the present test waits for AudioPlayer.getInstance().isPlaying() on the first click. On the second click it only waits for the row selection to clear, so a pause that left audio running would pass. I add assertFalse(AudioPlayer.getInstance().isPlaying()) right after that wait. Selection and playback clear together on the pause click, so no extra wait is needed.

I then cover switching. Clicking row 1 starts playback. Clicking row 0 while row 1 plays must keep audio playing, select row 0 and clear row 1. Clicking row 0 again pauses, and after the selection clears, playback must have stopped. This leaves row 0 in the same idle state it was in before, so the existing tv_set click and the "设置成功！" toast wait keep working unchanged.

Edge cases: the new detail test reuses the explore wallpaper the existing test fetches. The preference source probably starts empty in each test, but the negative assertion holds either way unless the image was stored. The collection helper clicks only laid-out children; with two items both are on screen, as the existing collection test already assumes for one.

Nothing in the existing assertions changes or is removed. Every comment around the touched lines stays true. The page-count waits for 25 and 22 are untouched.

@@ -43,6 +43,10 @@
 import core.shared.app.audio.AudioPlayer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -67,6 +71,19 @@
      */
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Clicks every row the list currently lays out and returns, in row order, the wallpaper ids
+     * of the detail screens those clicks start.
+     */
+    private static List<String> openedIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            ids.add(((WallpaperBean) nextActivity().getSerializableExtra("wallpaper")).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -117,12 +134,27 @@
         assertTrue(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(1).performClick();
         waitFor(() -> list(categories.getView()).getChildCount() == 2);
+        // The selection follows the clicked tab, and going back to the first tab brings back its
+        // single wallpaper.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> list(categories.getView()).getChildCount() == 1);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> list(categories.getView()).getChildCount() == 2);
         list(categories.getView()).getChildAt(0).performClick();
         Intent detail = nextActivity();
         assertEquals("c2-1", ((WallpaperBean) detail.getSerializableExtra("wallpaper")).getId());
         // The default of true makes this fail when the extra is absent, so the app must pass false
         // explicitly.
         assertFalse(detail.getBooleanExtra("view_only", true));
+        // Each row opens its own wallpaper, not the first one of the category.
+        List<String> ids = openedIds(list(categories.getView()));
+        assertEquals(2, ids.size());
+        assertEquals("c2-1", ids.get(0));
+        assertFalse(ids.get(0).equals(ids.get(1)));
     }
 
     @Test
@@ -137,6 +169,18 @@
         assertTrue(list.getChildAt(0).isSelected());
         list.getChildAt(0).performClick();
         waitFor(() -> !list.getChildAt(0).isSelected());
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        // Clicking another row while one plays moves playback and the selection to it; clicking
+        // that row again pauses it.
+        list.getChildAt(1).performClick();
+        waitFor(() -> AudioPlayer.getInstance().isPlaying());
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        list.getChildAt(0).performClick();
+        waitFor(() -> !list.getChildAt(0).isSelected());
+        assertFalse(AudioPlayer.getInstance().isPlaying());
         list.getChildAt(0).findViewById(R.id.tv_set).performClick();
         waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The default ringtone must then be an entry under MediaStore's external audio URI.
@@ -171,6 +215,31 @@
     }
 
     @Test
+    public void detailLeavesCallShowUnsetUntilBothPermissionsAreGranted() {
+        WallpaperBean wallpaper = ApiDataSource.INSTANCE.loadPackage(1, "explore").blockingFirst().getData().get(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class).putExtra("wallpaper", wallpaper);
+        WallpaperDetailActivity detail = open(WallpaperDetailActivity.class, intent);
+        // Neither the overlay permission nor the default dialer role is held yet.
+        ShadowSettings.setCanDrawOverlays(false);
+        detail.findViewById(R.id.tv_set_call_show).performClick();
+        assertFalse("设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wallpaper.getImage().equals(PreferenceLocalDataSource.INSTANCE.getKeyWallpaper()));
+
+        // The overlay permission alone is not enough either.
+        ShadowSettings.setCanDrawOverlays(true);
+        detail.findViewById(R.id.tv_set_call_show).performClick();
+        assertFalse("设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wallpaper.getImage().equals(PreferenceLocalDataSource.INSTANCE.getKeyWallpaper()));
+
+        // Once the app is also the default dialer, the same click sets the call show.
+        ((ShadowTelecomManager) shadowOf(detail.getSystemService(android.telecom.TelecomManager.class)))
+                .setDefaultDialerPackage(detail.getPackageName());
+        detail.findViewById(R.id.tv_set_call_show).performClick();
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(wallpaper.getImage(), PreferenceLocalDataSource.INSTANCE.getKeyWallpaper());
+    }
+
+    @Test
     public void collectionOpensDetail() {
         WallpaperBean wallpaper = ApiDataSource.INSTANCE.loadPackage(1, "hot").blockingFirst().getData().get(0);
         GlobalDataRepository.INSTANCE.addCollection(wallpaper);
@@ -178,6 +247,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals("h1", ((WallpaperBean) nextActivity().getSerializableExtra("wallpaper")).getId());
+    }
+
+    @Test
+    public void collectionListsEveryCollectedWallpaper() {
+        GlobalDataRepository.INSTANCE.addCollection(ApiDataSource.INSTANCE.loadPackage(1, "hot").blockingFirst().getData().get(0));
+        GlobalDataRepository.INSTANCE.addCollection(ApiDataSource.INSTANCE.loadPackage(1, "explore").blockingFirst().getData().get(0));
+        RecyclerView list = list(open(MyCollectionActivity.class, null).getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Compared as a set, so the test holds whichever order the collection is listed in.
+        assertEquals(new HashSet<>(Arrays.asList("h1", "e1")), new HashSet<>(openedIds(list)));
     }
 
     /**
